When a ranking result comes back with three entries or fewer, or with no list at all, the ranking list below the top three is left as it was. Any rows from an earlier, longer result stay on screen. The list should always match the latest result, and be empty when there is nothing past the top three.

In the observer registered in onCreate, each RankDayBean is handed to the host activity in full. After that, the adapter is only touched when `data.getDayArr()` is non-null and has more than three entries. In that case it gets `subList(3, size)` and is attached to `binding.recyclerView`. For a null or short list the branch is skipped, so neither the adapter nor the recycler view is updated. Whatever tail was shown before stays visible. Meanwhile the activity has already received the new, shorter list for the top three. The two halves of the screen can therefore disagree.

For example, suppose a result with six entries arrives and then one with two. Today the recycler view keeps showing entries four to six of the first result, while the activity shows the new two. The list should go empty instead. For a six-entry result the behaviour does not change: the adapter gets entries from index 3 to 5.

The fix is to give the short-list and null cases their own outcome rather than skipping them. In those cases I hand the adapter an empty list with `Collections.emptyList()`. I then attach the adapter to the recycler view after either branch, so the view is bound to the current content every time.

I considered setting the adapter once in initView and relying on setDayList to notify. I don't know that setDayList refreshes the view itself, and the existing code seems to rely on the setAdapter call to make the rows appear. Keeping that call and making it unconditional is the safer change. `Collections.emptyList()` should infer the element type from setDayList's parameter, since that parameter already accepts a plain List from subList. The code needs a `java.util.Collections` import.

The comment saying the recycler view stays empty until a long list arrives is no longer the whole story, so I rewrite it.

The self-entry handling and the call into the host activity stay as they are. A test should feed a long result and then a short or null one, and check that the adapter ends up with no rows.

@@ -17,6 +17,8 @@
 import androidx.databinding.DataBindingUtil;
 import androidx.lifecycle.Observer;
 import androidx.recyclerview.widget.LinearLayoutManager;
+
+import java.util.Collections;
 
 import callbacks.TypedSource;
 
@@ -81,9 +83,12 @@
                 // the first three entries are shown by the activity, the rest go to the list
                 if (data.getDayArr() != null && data.getDayArr().size() > 3) {
                     adapter.setDayList(data.getDayArr().subList(3, data.getDayArr().size()));
-                    // The recycler view stays empty until a list longer than three arrives.
-                    binding.recyclerView.setAdapter(adapter);
+                } else {
+                    // Nothing beyond the top three: clear rows left over from an earlier result.
+                    adapter.setDayList(Collections.emptyList());
                 }
+                // Rebinding on every result keeps the list in step with the latest data.
+                binding.recyclerView.setAdapter(adapter);
                 // Runs even for short lists; a null self entry leaves the bottom bar unchanged.
                 showSelfMsg(data.getSelfMsg());
             }
